The floating order notifier keeps track of the frame it draws into in a clumsy way. "No container" can be either a missing weak reference or a weak reference whose target is gone, so every read needs a null dance. Showing a view also looks the container up twice: once to pick the context, then again to add the view. Please give the absence of a container a single form, and have each show use one container from start to finish. Callers must notice no difference in what is shown, where, or when.

The container is held in `mContainer`, a `WeakReference<FrameLayout>` that starts out as null. That leaves two separate ways to say the same thing: the field itself is null, or the field holds a reference whose target has been collected. `getContainer` exists only to fold those two into one, with `mContainer == null ? null : mContainer.get()`. Nothing in the class treats the two cases differently, so the distinction is pure overhead that every reader has to rule out.

The second awkwardness sits in the show path. `showPending` and `showRefuse` both call `ensureContainer` and keep the result in a local, but use that local only to choose a context. They then hand the view and its layout params to `show`, which goes back to the weak reference through `getContainer` to find out where to add the view. It works because `ensureContainer` has stored the fallback as a side effect, and that dependency is nowhere stated in the signature of `show`.

Asking a weak reference twice is also a poor habit in itself. The answer to the first question does not formally bind the second, since a weak target may vanish once no strong reference is in use. In practice the new view holds the container's context, which probably keeps the activity and its content frame reachable, so I do not claim a live bug here. Still, the code should not need that argument: one lookup, held strongly and passed along, settles it.

My approach is to let the field always hold a reference, starting with an empty one. An empty reference and a collected one both answer null from `get()`, so the check on the field disappears and `getContainer` has no work left. Writes go through a small `setContainer`, which wraps whatever it gets, null included. Forgetting the container then becomes `setContainer(null)`, and the field never goes back to null.

For the show path, `show` takes the container as a parameter. The frame that supplies the context is then plainly the frame that receives the view, and `show` no longer relies on a store made earlier by another method. The container may still be null, and the existing check before `addView` keeps covering that: `mFloatingView` is set anyway, so a later attach can add the view.

The rule for the context, the container's own or else `BaseApplication.getInstance()`, is written out identically in both show methods. Since both now have to pass the container on as well, I move that rule into `viewContext`, together with the comment that explains the case without a container. The two public methods then differ only in the view they build and the params they choose.

I consider simply holding the frame strongly, which would remove the wrapper altogether. The comment on the field argues against that: the reference is weak so that a destroyed activity's content frame can be collected even if detach is never called. `HomeActivity` does both attach and detach, but the holder should not depend on every activity being so tidy. Keeping `getContainer` and only adding a parameter to `show` is the other option, yet it leaves the two forms of absence in place.

Take a first order arriving with nothing attached while the top activity has a content frame F. Today `mContainer` is null, `getContainer` returns null, `ensureContainer` fetches F and stores it, the context comes from F, and `show` asks `getContainer` again, gets F and adds the view. With the new lines `mContainer.get()` returns null from the empty reference, F is fetched and stored, and the same local F supplies the context and goes straight into `show`. The result is the same view in F, with one read of the reference instead of two.

Now take attach with a frame A followed by detach with A. Today the comparison `getContainer() == container` holds and the field becomes null. Afterwards the comparison is `mContainer.get() == container`, and the field becomes an empty reference. Detaching some other frame B while A is stored fails the comparison under both forms, so A stays remembered. Detaching null with nothing stored matches under both forms too, and merely replaces nothing with nothing.

One branch in `ensureContainer` needs care. At present the fallback is stored only if it is not null. Storing it unconditionally is safe, because that line is reached only when the reference has already answered null, so putting a null there cannot discard a live container. This lets the method read as an early return followed by the fallback, without the nested condition. I also extend its comment to say that the result can be null.

The comment in attach says that the next `show()` adds to the recorded container, which stops being accurate once `show` is given its container. I reword it to name `showPending` and `showRefuse`, which are the calls that pick the recorded frame up. No public method changes its signature, so the service that calls the two show methods and the order views that call them again to switch between expanded and shrunk need no adjustment. The initial empty reference is created along with the instance, so no method can meet a null field.

Tests should pin down the behaviour at the seams, not the private helpers. Showing with an attached frame should leave `getView()` with exactly that frame as its parent. Showing with no container available should leave `getView()` non-null and without a parent, and a following attach should add that very view. Detaching the stored frame and then showing should fall back to the top activity's content, while detaching a different frame should leave the stored one in use. These should hold equally before and after, which is the point of a change that only tidies the bookkeeping.

@@ -34,9 +34,9 @@
     private volatile static FloatingView mInstance;
     /**
      * Weak, so a destroyed activity's content frame can still be collected if detach was never
-     * called.
-     */
-    private WeakReference<FrameLayout> mContainer;
+     * called. The field itself is never null: an empty reference means there is no container.
+     */
+    private WeakReference<FrameLayout> mContainer = new WeakReference<>(null);
     private View mFloatingView;
     private boolean expand = true;
 
@@ -85,13 +85,11 @@
     public void showPending(NewOrderModel model) {
         remove();
         FrameLayout container = ensureContainer();
-        // Without any container, the application context builds the view, and show() then keeps it
-        // unattached.
-        Context context = container != null ? container.getContext() : BaseApplication.getInstance();
+        Context context = viewContext(container);
         IOrderView view = expand ? new OrderExpandView(context) : new OrderShrinkView(context);
         view.setData(model);
         // Expanded cards span the width at the top; the shrunk bubble sits at the top end.
-        show(view, expand ? expandParams() : shrinkParams());
+        show(container, view, expand ? expandParams() : shrinkParams());
     }
 
     /**
@@ -100,10 +98,10 @@
     public void showRefuse(RefuseOrderModel model) {
         remove();
         FrameLayout container = ensureContainer();
-        Context context = container != null ? container.getContext() : BaseApplication.getInstance();
+        Context context = viewContext(container);
         RefuseExpandView view = new RefuseExpandView(context);
         view.setData(model);
-        show(view, expandParams());
+        show(container, view, expandParams());
     }
 
     public FloatingView attach(Activity activity) {
@@ -122,8 +120,9 @@
             }
             container.addView(mFloatingView);
         }
-        // Recorded even when no view exists, so the next show() adds to this container.
-        mContainer = new WeakReference<>(container);
+        // Recorded even when no view exists, so the next showPending or showRefuse adds to this
+        // container.
+        setContainer(container);
         return this;
     }
 
@@ -139,16 +138,18 @@
             container.removeView(mFloatingView);
         }
         // The stored container is forgotten only when it is the one being detached.
-        if (getContainer() == container) {
-            mContainer = null;
-        }
-        return this;
-    }
-
-    private void show(View view, FrameLayout.LayoutParams params) {
+        if (mContainer.get() == container) {
+            setContainer(null);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the view the current one and adds it to the container, which may be null.
+     */
+    private void show(FrameLayout container, View view, FrameLayout.LayoutParams params) {
         mFloatingView = view;
         view.setLayoutParams(params);
-        FrameLayout container = getContainer();
         // With no container, mFloatingView is still set, so a later attach can add it.
         if (container != null) {
             container.addView(view);
@@ -156,23 +157,34 @@
     }
 
     /**
-     * The attached container, or else the content of the activity on top.
+     * The attached container, or else the content of the activity on top. Null when there is
+     * neither.
      */
     private FrameLayout ensureContainer() {
-        FrameLayout container = getContainer();
-        if (container == null) {
-            // Falls back to the top activity's content and remembers it as the container for later
-            // calls.
-            container = getActivityRoot(ActivityUtils.getTopActivity());
-            if (container != null) {
-                mContainer = new WeakReference<>(container);
-            }
-        }
-        return container;
-    }
-
-    private FrameLayout getContainer() {
-        return mContainer == null ? null : mContainer.get();
+        FrameLayout attached = mContainer.get();
+        if (attached != null) {
+            return attached;
+        }
+        // Falls back to the top activity's content and remembers it as the container for later
+        // calls.
+        FrameLayout topContent = getActivityRoot(ActivityUtils.getTopActivity());
+        setContainer(topContent);
+        return topContent;
+    }
+
+    /**
+     * Replaces the remembered container. Null leaves an empty reference behind.
+     */
+    private void setContainer(FrameLayout container) {
+        mContainer = new WeakReference<>(container);
+    }
+
+    /**
+     * The context that builds a view for the container. Without any container it is the
+     * application context, and show() then keeps the view unattached.
+     */
+    private Context viewContext(FrameLayout container) {
+        return container != null ? container.getContext() : BaseApplication.getInstance();
     }
 
     private FrameLayout.LayoutParams expandParams() {
